The JuXiangWan scene starts the SDK whenever its config response arrives, without checking that the activity which asked for it is still around. If the user leaves the screen while the request is in flight, the SDK is started on a finishing or destroyed activity. The pending request also keeps that activity in memory until it completes. A response that is not a usable scene config fails with a cast error instead of being reported. Both `preload` and `startActivity` should start the SDK only on a live activity, and otherwise report the failure through the caller's callback.

Today `preload` builds a `SceneNetworkController` from the activity's application context, asks for the JuXiangWan config for `configId`, and registers an anonymous `Response.Listener`. On success it casts the response to `SceneConfig`, stores it in `sceneConfig` and calls `sceneModule.startSdk(activity, ...)` with the activity passed into `preload`. The error listener forwards `error.getMessage()` to the callback when one is given. `startActivity` sets up the module and then delegates to `preload`, so every path into the SDK goes through this one listener.

The weakness is timing. The request is asynchronous, and nothing checks what has happened to the activity by the time the answer arrives. If the user presses back, or the activity is recreated, `startSdk` still gets the old instance. Whatever the module does with it, such as showing UI or starting another activity from it, is then done on a finishing or destroyed activity. The listener also refers to the `activity` parameter directly, so the anonymous class captures it strongly and holds it for the life of the request. The success path is also blind to its input: `(SceneConfig) response` throws if the controller ever delivers something else, and a null response reaches `startSdk` as a null config. In both cases the caller's `ActionCallback` hears nothing.

I want the listener to hold the activity only through a `WeakReference`. It should check that the activity is still alive before calling `startSdk`, and it should report problems through `callback.onMessage` the way network errors already are. Once the listener no longer names `activity`, the anonymous class stops capturing it. The only strong use left is `activity.getApplicationContext()`, which runs synchronously before the request is sent. The alive check looks at `isFinishing()` and, where the platform has it, `isDestroyed()`. `isDestroyed()` exists only from API 17, so it goes behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. On older devices `isFinishing()` is the best signal available.

I also considered cancelling the request when the activity goes away. That would need lifecycle hooks this class does not have, and a cancel call on the controller that I would first have to confirm exists. Checking at delivery time needs neither, and it keeps `preload`'s contract intact. I also keep storing `sceneConfig` even when the activity is gone, because the response itself is still valid and the field is set exactly as before. To avoid repeating the callback null check in three places, I add a small private `notifyMessage` helper and use it for the existing network error path too. That path behaves the same: a null callback is skipped, and otherwise `error.getMessage()` is passed through unchanged.

Some edge cases. A null response fails the `instanceof SceneConfig` test, so it is reported as an unavailable config and never reaches the cast or `startSdk`. A callback passed as null stays silent in every failure case, as it does today for network errors. The `startActivity` path needs no change of its own, since it ends in `preload` and inherits the checks. The module's show label and listener are still set before the request starts, as now. The comment above `preload` has to say that the SDK starts only if the activity is still alive. The new imports are `android.os.Build` and `java.lang.ref.WeakReference`.

Two examples. Suppose a caller invokes `startActivity` and the activity finishes before the config arrives. Today `startSdk` receives the finished activity. With the new lines `isActivityAlive` returns false and the callback gets "JuXiangWan activity is no longer available", while `sceneConfig` is still stored. Now suppose the controller delivers a null response. Today `sceneConfig` becomes null and `startSdk` is called with a null config. With the new lines the callback receives "JuXiangWan scene config is unavailable" and the SDK is not started.

A test should drive the listener with a finished activity and assert that `startSdk` is never called and `onMessage` gets the activity message. It should feed a non-config response and expect the config message with no exception. It should also confirm that the happy path still calls `startSdk` with the same config and activity as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -12,6 +13,8 @@
 import com.telmeno.core.contentsdk.base.network.SceneNetworkController;
 import com.telmeno.core.contentsdk.base.scene.integral.callback.ActionCallback;
 import com.telmeno.core.contentsdk.base.scene.integral.callback.JuXiangWanLabel;
+
+import java.lang.ref.WeakReference;
 
 public final class JuXiangWanScene implements JuXiangWanEntrance {
     private final String configId;
@@ -24,26 +27,35 @@
         sceneModule = ModuleRegistry.getModule(IJuXiangWanSceneModule.class);
     }
 
-    // Fetches the scene config and starts the SDK with it once it arrives.
+    // Fetches the scene config and starts the SDK with it once it arrives,
+    // provided the requesting activity is still alive at that point.
     @Override
     public void preload(final Activity activity, final ActionCallback callback) {
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         new SceneNetworkController(activity.getApplicationContext()).getJuXiangWanConfig(configId)
                 .setListener(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (!(response instanceof SceneConfig)) {
+                    notifyMessage(callback, "JuXiangWan scene config is unavailable");
+                    return;
+                }
                 handleConfig((SceneConfig) response);
             }
 
             public void handleConfig(SceneConfig sceneConfig) {
                 JuXiangWanScene.this.sceneConfig = sceneConfig;
-                sceneModule.startSdk(activity, JuXiangWanScene.this.sceneConfig);
+                Activity target = activityRef.get();
+                if (!isActivityAlive(target)) {
+                    notifyMessage(callback, "JuXiangWan activity is no longer available");
+                    return;
+                }
+                sceneModule.startSdk(target, JuXiangWanScene.this.sceneConfig);
             }
         }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onMessage(error.getMessage());
-                }
+                notifyMessage(callback, error.getMessage());
             }
         }).execute();
     }
@@ -55,6 +67,22 @@
         preload(activity, callback);
     }
 
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void notifyMessage(ActionCallback callback, String message) {
+        if (callback != null) {
+            callback.onMessage(message);
+        }
+    }
+
     private Context getContext(Context context) {
         if (context == null) {
             return AdCoreContext.getApplication();
